The works grid in a like entry always gets one column per liked work, so an entry that likes many works squeezes them all into a single row of ever narrower cells. Screens that show this feed need a way to cap the number of columns so extra works wrap onto further rows. Without a cap, the adapter should behave exactly as it does today.

For a like entry, meaning an opType other than 1 with a non-zero count and a non-empty list, onBindViewHolder builds a GridLayoutManager whose span count is bean.getList().size(). Every work therefore lands in one row. Three works give three columns, which looks fine. Twelve works give twelve columns on a phone-width row, and each thumbnail shrinks to a sliver. Nothing in the adapter lets the hosting screen change this. The only thing a caller does today is construct the adapter with an activity context and hand it data through setData.

I want an opt-in limit that a caller can set once, the same way it sets data: a public setMaxGridColumns(int) next to setData, backed by a maxGridColumns field. Its default of 0 means no cap, so the single-row layout stays exactly as it is for anyone who never calls it. I considered a fixed constant cap in the bind code instead. That would silently change every existing feed and would take the decision away from the screen, which knows its own width. Passing the cap through the constructor would break the existing one-argument construction. A setter keeps that call compiling and unchanged. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new column count, just as setData does.

In the bind path, the span count starts at list.size() and is lowered to maxGridColumns only when the cap is positive and smaller than the list. It cannot drop below 1. The list is already known to be non-empty in that branch, and a positive cap is at least 1, so the GridLayoutManager requirement still holds. A zero or negative cap is treated as "no cap" rather than passed on as a span count, which GridLayoutManager would reject. I use list rather than calling bean.getList() again. It is the same list already bound to the GossipInfomationAdapter a line later, so the grid and its content agree on size. The comment above the layout manager describes only the one-column-per-work rule, so it has to be rewritten to cover the cap as well.

Examples. With no cap and three works, the span count is 3 before and after the change: one row of three. With a cap of 3 and seven works, the old code gives 7 columns in one row. The new code gives 3 columns, and the grid wraps the seven works over three rows of 3, 3 and 1. With a cap of 5 and two works, the span count stays 2, because the cap only ever lowers it.

Follow entries, zero-count entries and empty-list rows never reach this code, so they are unaffected. A test should pin down three things: the span count equals the list size when no cap is set, it equals the cap when the list is longer, and it equals the list size when the list is shorter than the cap.

@@ -37,6 +37,10 @@
     private Context context;
     private List<GossipBean> beans;
     private int uid;
+    /**
+     * Largest number of columns in the works grid of a like entry; 0 means one column per work.
+     */
+    private int maxGridColumns;
 
     public NewGossipAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,15 @@
 
     public void setData(List<GossipBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the columns of the works grid so that many works wrap onto further rows instead of
+     * being squeezed into a single one. A value of 0 or less keeps one column per work.
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        this.maxGridColumns = maxGridColumns;
         notifyDataSetChanged();
     }
 
@@ -133,9 +146,15 @@
                     viewHolder.gv_listview_item.setVisibility(View.VISIBLE);
                     viewHolder.tv_gossip_content.setText(spannable);
                     // The list is non-empty here, so the span count is at least 1, as
-                    // GridLayoutManager requires. One column per work puts all works in a single
-                    // row; for example, three works give three columns.
-                    viewHolder.gv_listview_item.setLayoutManager(new GridLayoutManager(context, bean.getList().size()));
+                    // GridLayoutManager requires. By default one column per work puts all works
+                    // in a single row; for example, three works give three columns. With a cap
+                    // set through setMaxGridColumns the works wrap, so seven works under a cap of
+                    // three give three columns over three rows.
+                    int spanCount = list.size();
+                    if (maxGridColumns > 0 && spanCount > maxGridColumns) {
+                        spanCount = maxGridColumns;
+                    }
+                    viewHolder.gv_listview_item.setLayoutManager(new GridLayoutManager(context, spanCount));
                     GossipInfomationAdapter gossipInfomationAdapter = new GossipInfomationAdapter(context, list);
                     viewHolder.gv_listview_item.setAdapter(gossipInfomationAdapter);
                 }
